The dialog that asks whether to open a voice or a live session only tells its host about a tap on one of the two options. If the user backs out instead, the host hears nothing and cannot restore whatever it prepared before asking. The opposite also happens: two quick taps, one on each option, can deliver both answers, and the host may try to start both kinds of session. Each showing should give at most one outcome: voice, live, or backed out. Hosts that only care about the choice must keep working unchanged, and showing the same dialog again must work normally.

The dialog has one channel back to its host, OpenTypeListener, with a single method taking a boolean: true for voice, false for live. Each click handler checks that a listener is set, calls onResult with its own constant and then calls dismiss(). Nothing else in this part of the code reports anything, so the host learns of a choice but never of the lack of one.

That leaves two gaps with one root: the dialog has no notion of whether it has already been answered. When the user presses back or taps outside, neither handler runs and the host is left waiting. When the user taps twice in quick succession, both handlers can run, because neither looks at whether the other has already reported. dismiss() on a fragment normally schedules a transaction rather than tearing the window down on the spot, so a second click that is already queued can probably still arrive.

A concrete sequence shows the second gap. With a listener set, the user touches live_open and voice_open almost together. Under the present handlers the host gets onResult(false), then onResult(true) if the second click is delivered before the window goes, and dismiss() is called twice. With the new code the first click calls choose(false), which marks the showing as answered, reports false and dismisses. The second click calls choose(true), finds answered already true and returns at once, so the host sees only false.

For the first gap, take a showing that ends with the back button. At present the sequence of host calls is empty. With the new code the framework's onCancel arrives, answered is still false, and the host gets a single onCancelled(). If the user taps voice_open and then presses back before the window has gone, the host gets onResult(true) and nothing more, since onCancel finds the showing already answered. The reverse order is covered as well: a click that lands after a cancel is ignored.

I want the backed-out case on its own small interface, OpenCancelListener, with its own setter. Adding a second abstract method to OpenTypeListener would break every class that implements it and would stop it from being usable as a lambda. A default method would avoid that, but it leans on the build's language level and desugaring settings, which I would have to check first. Changing the boolean to a three-way value would break callers too. A separate optional listener costs an existing host nothing: if it never sets one, backing out stays as silent as it is now.

For detecting the back-out I choose onCancel over onDismiss. A dismissal also follows a successful choice, and it can follow the view being torn down when the activity is recreated, which is not a decision by the user. onCancel is the callback meant for the user leaving the dialog through back or an outside touch. I call super.onCancel first, so whatever the parent class does there still happens. Whether the parent does anything special with cancellation still has to be checked, but an override that delegates to it should sit safely on top.

The flag needs care because a fragment instance can be kept by its host and shown more than once. If answered stayed true after the first choice, a second showing would ignore both options and, worse, the taps would no longer close the dialog. So I reset it in onActivityCreated, just before the click handlers are attached, which runs again whenever the view is built for a new showing. Setting the flag before calling the listener also matters: if the host reacts synchronously with something that leads back into this dialog, the outcome is already settled.

Moving the common part of the two handlers into choose keeps the rule in one place. The order inside it matches the present one: report first, then dismiss. The existing behaviour that a tap closes the dialog even with no listener set is preserved, so its comment moves along with the dismiss() call. The class comment also has to grow, since it describes only the choice as something that gets reported.

One limit stays as it is. Both listeners are plain fields, so a fragment that the system recreates starts without them until the host sets them again. In that state a tap or a back press closes the dialog without telling anyone. Fixing that would mean finding the host by another route, which is a separate design question, so I promise at most one outcome per showing and not exactly one.

Tests should pin down these sequences: a tap on each option gives the right boolean once and no cancel call; two taps give only the first answer; a cancel gives one onCancelled() and no onResult; a tap followed by a cancel gives only the choice. A case with no cancel listener set should confirm that backing out does not throw. The last one worth having shows the same instance twice, cancels the first time and picks voice the second, and expects onCancelled() followed by onResult(true).

@@ -1,10 +1,13 @@
 /*
  * Asks the user to choose between opening a voice session and a live session, and reports the
- * choice through OpenTypeListener as a boolean before closing. Both option views are wired in
- * onActivityCreated. The window is a 250 by 152 dp panel anchored to the bottom of the screen.
+ * choice through OpenTypeListener as a boolean before closing. Backing out without a choice is
+ * reported through OpenCancelListener instead; one showing never reports more than one outcome.
+ * Both option views are wired in onActivityCreated. The window is a 250 by 152 dp panel anchored
+ * to the bottom of the screen.
  */
 package com.nornelio.main.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,13 +28,28 @@
         void onResult(boolean isOpenVoice);
     }
 
+    public interface OpenCancelListener {
+        /**
+         * Called when the user backs out of the dialog without tapping either option.
+         */
+        void onCancelled();
+    }
+
     private View voiceOption;
     private View liveOption;
     private OpenTypeListener listener;
+    private OpenCancelListener cancelListener;
+    // True once the current showing has been settled by a tap or by backing out.
+    private boolean answered;
 
     /** Sets the listener told of the picked live type. */
     public void setOpenTypeListener(OpenTypeListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the optional listener told when the user backs out without picking a type. */
+    public void setOpenCancelListener(OpenCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -50,26 +68,48 @@
         voiceOption = findViewById(R.id.voice_open);
         liveOption = findViewById(R.id.live_open);
 
+        // The same instance may be shown again, so every showing starts out unanswered.
+        answered = false;
+
         liveOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onResult(false);
-                }
-                // Dismisses even when no listener is set, so either tap always closes the dialog.
-                dismiss();
+                choose(false);
             }
         });
 
         voiceOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onResult(true);
-                }
-                dismiss();
+                choose(true);
             }
         });
+    }
+
+    /** Reports the tapped option and closes, unless this showing is already settled. */
+    private void choose(boolean isOpenVoice) {
+        // A second tap can still arrive while the dialog is closing.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onResult(isOpenVoice);
+        }
+        // Dismisses even when no listener is set, so the first tap always closes the dialog.
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
     @Override
